While the preview runs, the camera class only ever hands out empty frames: every byte is zero, whatever the capture screen is meant to be looking at. So face detection and everything after it can never be exercised with an actual face. It should be possible to give the camera an ordinary upright colour picture and have the following preview frames show it as the front sensor would see it, in the same format and size as today, until the picture is replaced or taken away. Without a picture, frames stay exactly as they are now.

Today requestPreviewFrame does one thing once its guard is passed: it allocates an array of WIDTH * HEIGHT * 3 / 2 bytes and sends it with the width and height. Nothing ever writes to that array, so each frame is 460800 zero bytes. The message has the right shape, but there is never anything in it to find.

That limits what the rest of the program can do with this camera. CaptureActivityHandler asks for a frame to be sent to its decode thread, and whatever that thread looks for probably never turns up in an array of zeros. Only the path where no face is found can be reached. The need is for content, and the content has to come from whoever runs the capture flow, because only they know which face should be in front of the lens.

I want the input to be easy to obtain. Asking callers for ready NV21 bytes would be the smallest addition, since the frame could be passed straight through, but it would push the awkward parts onto every caller: the plane layout, the order of V and U, and the sideways sensor. ARGB pixels row by row, as Bitmap.getPixels delivers them, are what an Android caller normally has to hand. So the camera takes those plus a width and a height, and does the conversion itself.

Orientation is the part that is easiest to get wrong. The class says the sensor is mounted at 270 degrees, and CaptureActivityHandler passes that number on to DecodeThread, which presumably uses it to bring frames upright. An upright picture copied in without turning would therefore come out lying on its side after that step. Turning a 640 by 480 frame clockwise by 270 degrees puts frame pixel (x, y) at upright column y and upright row 639 - x. Reading the picture at exactly that spot for each frame pixel gives the inverse turn. I leave out any mirroring, because mirroring is a matter for the on-screen preview and not for the frame bytes.

The picture will rarely be exactly 480 by 640, so it is stretched to fill the upright view by picking the nearest source pixel with integer arithmetic. Letterboxing or cropping would keep the proportions of odd shapes, but each adds a policy that somebody then has to know about. A picture of 3:4 proportions is not distorted at all, and the method's comment should say that others are stretched.

For colour I use the usual integer approximation of the video-range conversion, where black has a luma of 16 and white 235. Chroma is taken from the pixel at each even x and even y rather than averaged over four pixels. That is coarse along sharp colour edges, but luma keeps the full frame resolution, and that probably matters most to a face detector. The alpha byte is ignored.

A small example shows the effect. Take a picture one pixel wide and two high, opaque red above black. Under the present lines there is no way to pass it, and byte 0 and byte 639 of a frame are both 0. With the new conversion, x = 0 reads row 639 * 2 / 640 = 1, the black pixel, so byte 0 is 16. At x = 639 the row is 0, the red pixel, so byte 639 is 82. The switch falls between x = 319 and x = 320. The first chroma pair, at 307200, is 128 and 128, while the pair at 307520 holds V = 240 and U = 90. After the 270 degree turn, red is on top again.

The other axis deserves its own check, since a single mistake there would mirror faces. With a picture two pixels wide and one high, white on the left and black on the right, the column is y * 2 / 480. Rows 0 to 239 of the frame get luma 235 and rows 240 to 479 get 16. Upright column equals y, so white ends up on the left, as given.

I convert once, when the picture is set, and keep the finished frame. Converting per request would repeat 307200 pixel lookups for every frame while holding the camera's lock. The conversion runs before the lock is taken, and only the assignment is synchronized. It also means the caller may reuse its pixel array afterwards. Each request then sends a clone of the kept frame: a receiver owns its array today and may write to it or hold on to it, and sharing one array between messages would take that away. With no picture set, a new zeroed array goes out exactly as before.

Some decisions concern lifetime and bad input. closeDriver clears previewing and open, and I leave the picture alone there, because CaptureActivity closes the driver itself and a picture that vanished on each close would have to be given again every time the screen comes back. That is worth a line of comment on the method, and it makes an explicit way to remove the picture necessary. A size that is not positive, or an array shorter than width times height, is rejected with an IllegalArgumentException at the moment it is passed in, before the current picture is touched. Otherwise it could surface as an obscure index error from inside the loops.

Tests should pin down the two small pictures above byte by byte, since together they fix the rotation, the absence of mirroring and the V before U order. They should also check that two successive frames are equal but separate arrays, that the picture survives closing and reopening, that removing it brings back all-zero frames, that a short array throws and leaves the former picture in place, and that nothing is sent while the preview is stopped even when a picture is set.

@@ -9,7 +9,8 @@
 
 /**
  * Stand-in for the front camera (a device): while previewing it hands out blank NV21 preview
- * frames of {@link #WIDTH} x {@link #HEIGHT} to whoever asks for one.
+ * frames of {@link #WIDTH} x {@link #HEIGHT} to whoever asks for one, or frames that show the
+ * picture last given to {@link #setPicture}.
  */
 public final class CameraManager {
 
@@ -24,6 +25,8 @@
     private int security;
     private String user;
     private int displayOrientation;
+    /** The picture in front of the camera as a finished NV21 frame, null for blank frames. */
+    private byte[] pictureFrame;
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -57,6 +60,26 @@
         return user;
     }
 
+    /**
+     * Puts a picture in front of the camera; the preview frames show it from the next one on.
+     * [pixels] are ARGB colours row by row, as Bitmap.getPixels delivers them, of the upright
+     * picture. It is stretched to fill the view, so only 3:4 pictures keep their proportions.
+     */
+    public void setPicture(int[] pixels, int width, int height) {
+        if (width <= 0 || height <= 0 || pixels.length < width * height) {
+            throw new IllegalArgumentException("bad picture size " + width + "x" + height);
+        }
+        byte[] frame = toPreviewFrame(pixels, width, height);
+        synchronized (this) {
+            pictureFrame = frame;
+        }
+    }
+
+    /** Takes the picture away; the preview frames are blank again. */
+    public synchronized void clearPicture() {
+        pictureFrame = null;
+    }
+
     public synchronized boolean isOpen() {
         return open;
     }
@@ -68,6 +91,7 @@
         open = true;
     }
 
+    /** Stops the preview and closes the camera; a picture that was set stays for the next time. */
     public synchronized void closeDriver() {
         previewing = false;
         open = false;
@@ -84,7 +108,10 @@
         previewing = false;
     }
 
-    /** The front camera's sensor is mounted at 270 degrees. */
+    /**
+     * The front camera's sensor is mounted at 270 degrees: a preview frame has to be turned
+     * clockwise by that much to be upright. {@link #toPreviewFrame} relies on this value.
+     */
     public int getCameraOrientation() {
         return 270;
     }
@@ -105,7 +132,34 @@
         if (handler == null || !previewing) {
             return;
         }
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        // every receiver gets an array of its own
+        byte[] frame = pictureFrame != null
+                ? pictureFrame.clone()
+                : new byte[WIDTH * HEIGHT * 3 / 2];
         Message.obtain(handler, what, WIDTH, HEIGHT, frame).sendToTarget();
     }
+
+    /** Converts an upright ARGB picture to the NV21 frame the sideways sensor sees of it. */
+    private static byte[] toPreviewFrame(int[] pixels, int width, int height) {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        for (int y = 0; y < HEIGHT; y++) {
+            // frame pixel (x, y) is upright pixel (y, WIDTH - 1 - x)
+            int column = y * width / HEIGHT;
+            for (int x = 0; x < WIDTH; x++) {
+                int row = (WIDTH - 1 - x) * height / WIDTH;
+                int pixel = pixels[row * width + column];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                frame[y * WIDTH + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if (y % 2 == 0 && x % 2 == 0) {
+                    // one V, U pair for each block of 2 x 2 pixels
+                    int chroma = WIDTH * HEIGHT + y / 2 * WIDTH + x;
+                    frame[chroma] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    frame[chroma + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                }
+            }
+        }
+        return frame;
+    }
 }
